Both vector kinds implement their capacity and reserve bookkeeping separately, with identical logic. Only the public-beacon copy explains the rule: capacity never drops below the size, and reserve only ever raises it. If one copy is later adjusted, the two vector kinds could quietly start reporting capacity differently. The rule should be defined and documented once, and both kinds should keep their current behaviour.

Both vectors are backed by the same VectorData, a list of handles plus a reserved field. Today VectorOfPublicBeacon_capacity and VectorOfScannedBeaconPointer_capacity each resolve the handle and return Math.max(vector.reserved, vector.handles.size()). Likewise, VectorOfPublicBeacon_reserve and VectorOfScannedBeaconPointer_reserve each store Math.max(vector.reserved, n). The public-beacon versions carry comments explaining why capacity never falls below the size and why a smaller later reserve cannot lower it. The scanned-beacon versions repeat the same code without those comments. The rule exists twice, and only one copy says why.

I want one private helper for capacity and one for reserve, each taking the vector's handle, with the explanatory comments moved onto them. The four public entry points keep their exact signatures and simply delegate, so the wrappers that call them with (swigCPtr, this) compile and behave as before. The self argument stays unused, as it already is. I could also fold the one-line size and isEmpty accessors into helpers, but they hold no rule worth sharing, and delegating them would only swap one line for another. Capacity and reserve are where the logic is actually duplicated.

Edge cases are unchanged because the helpers run the same statements. A handle of 0 or a deleted handle still reaches get(cPtr, VectorData.class) and throws NullPointerException with the same message. A handle that names some other type still throws ClassCastException from the cast. A negative n passed to reserve still leaves reserved untouched, because Math.max keeps the larger value. Reserve stays unsynchronised, as it is today, and capacity still reads the size without the vector's lock. I am not changing any locking as part of this. The javadoc on VectorData.reserved, which says the field only records the largest reserve request for capacity to report, stays accurate.

Two examples. Take a public-beacon vector of 3 elements. After reserve(10), capacity returns max(10, 3) = 10. A later reserve(5) leaves reserved at max(10, 5) = 10, so capacity is still 10. A scanned-beacon vector built with the sized constructor for 12 slots, then reserve(10), reports max(10, 12) = 12. Both routes produce exactly these values now, and they will produce the same values through the shared helpers.

A test should cover both vector kinds with identical sequences: reserve(10) on 3 elements gives 10, a smaller follow-up reserve keeps 10, and a size above the reservation reports the size. The test should also check that capacity on a deleted vector handle throws NullPointerException for both kinds. That guards the shared behaviour against drifting apart again.

@@ -345,18 +345,32 @@
         return get(cPtr, VectorData.class).handles.size();
     }
 
-    public static long VectorOfPublicBeacon_capacity(long cPtr, PublicBeaconVector self) {
+    /**
+     * Shared by both vector kinds, which report capacity the same way.
+     */
+    private static long vectorCapacity(long cPtr) {
         VectorData vector = get(cPtr, VectorData.class);
         // Never below the size: after reserve(10), a vector of 3 elements reports 10 and one of 12
         // reports 12.
         return Math.max(vector.reserved, vector.handles.size());
     }
 
-    public static void VectorOfPublicBeacon_reserve(long cPtr, PublicBeaconVector self, long n) {
+    /**
+     * Shared by both vector kinds, which honour reserve the same way.
+     */
+    private static void vectorReserve(long cPtr, long n) {
         VectorData vector = get(cPtr, VectorData.class);
         // Keeps the largest request, so a smaller later reserve never lowers the reported
         // capacity.
         vector.reserved = Math.max(vector.reserved, n);
+    }
+
+    public static long VectorOfPublicBeacon_capacity(long cPtr, PublicBeaconVector self) {
+        return vectorCapacity(cPtr);
+    }
+
+    public static void VectorOfPublicBeacon_reserve(long cPtr, PublicBeaconVector self, long n) {
+        vectorReserve(cPtr, n);
     }
 
     public static boolean VectorOfPublicBeacon_isEmpty(long cPtr, PublicBeaconVector self) {
@@ -437,13 +451,11 @@
     }
 
     public static long VectorOfScannedBeaconPointer_capacity(long cPtr, ScannedBeaconVector self) {
-        VectorData vector = get(cPtr, VectorData.class);
-        return Math.max(vector.reserved, vector.handles.size());
+        return vectorCapacity(cPtr);
     }
 
     public static void VectorOfScannedBeaconPointer_reserve(long cPtr, ScannedBeaconVector self, long n) {
-        VectorData vector = get(cPtr, VectorData.class);
-        vector.reserved = Math.max(vector.reserved, n);
+        vectorReserve(cPtr, n);
     }
 
     public static boolean VectorOfScannedBeaconPointer_isEmpty(long cPtr, ScannedBeaconVector self) {
